The balance-charge and key-refresh flows each wait for the hidden WebView to produce a payload by polling once a second with no limit. If the script never answers, the charge flow leaves a progress dialog the user cannot cancel on screen for good. If the page reports that it finished loading more than once, two polls can start and the charge can be posted twice.

Both flows should share one encoding step that posts at most once per request and gives up after a bounded wait. On a charge timeout the user should see a connection error; on a key timeout the app should return to the splash screen.

Today the two flows that need an encoded payload each have their own copy of the same machinery. The charge flow fills playloadMap with a uuid, builds a JsonEncoder and calls getPlayload_and_post_Data2. The key flow fills it with credentials and calls getPlayload_and_post_Data. Each of these clears ApiUtils.PAYLOAD, loads index2.html, and then sets a WebViewClient whose onPageFinished injects the JSON through a javascript: URL and starts a poll. The polls, waitForPlayLoad2 and waitForPlayLoad, check ApiUtils.PAYLOAD every 1000 ms. They reschedule themselves while it is null and call post_the_data2 or post_the_data once it is set. Only isDestroyed ends the loop early.

The first weakness is that the wait has no upper bound. chargeNow2 shows a progress dialog with setCancelable(false), and the only places that dismiss it are the two Retrofit callbacks in post_the_data2. If the script throws, the asset fails to load, or the bridge never sets the field, the poll logs "to get Playload" every second for as long as the activity lives. The dialog never goes away and the user has no way to dismiss it. The key flow has the same endless loop, just without a dialog, so the stored key is never refreshed and nothing tells the user.

The second weakness is in how polling starts. onPageFinished is not guaranteed to fire exactly once per load, and every call starts a fresh poll. Two polls for the same request would both see the same non-null ApiUtils.PAYLOAD and both call post_the_data2, which sends two charge requests for one confirmation. There is also nothing that ties a poll to the request that started it. The field comment says only one request should be in flight because both flows overwrite jsonEncoder and ApiUtils.PAYLOAD, but the code does not enforce this. A poll left over from an earlier request could pick up a later request's payload and post it through the wrong call.

A smaller point is order. setWebViewClient is called after loadUrl, and the comment admits it. For a local asset the load is asynchronous, so this probably works in practice. Still, there is no reason to depend on it when the client can simply be set first.

I want one routine that both flows call. It takes a small callback with two outcomes, payload ready and payload timed out. Each flow then decides for itself what those outcomes mean, while the WebView handling, the polling and the bounds live in one place. The charge flow maps "ready" to post_the_data2 and the key flow maps it to post_the_data. That keeps the existing post methods, and their response handling, exactly as they are.

I considered fixing the two copies separately: a counter in each wait method and a flag in each onPageFinished. That would leave the duplication in place and double the number of places the timeout has to be kept in sync. It also would not give the two flows a shared notion of which request is current, and that shared notion is what stops a stale poll from posting. A single routine with a request id is the smaller and safer shape.

The request id is an int field, payloadRequestId, incremented at the start of every encoding request and captured as requestId by the page callback and the poll. Every poll tick first checks isDestroyed, as today, and then returns if requestId no longer equals payloadRequestId. An older request therefore stops as soon as a newer one starts. A second field, payloadPollingId, records the request whose poll has already started. onPageFinished returns early if its request is stale or already polling, so a repeated page-finished callback cannot start a second poll. I also capture the JSON string when the request starts rather than reading jsonEncoder inside onPageFinished, so a later request that overwrites jsonEncoder cannot change what an earlier page load injects.

The bound is two constants: a 1000 ms interval, which matches today's delay, and a maximum of 15 checks. The poll carries an attempt number that starts at 1. When the payload is still null and attempt has reached PAYLOAD_MAX_POLLS, the routine logs once, moves payloadRequestId on so nothing belonging to that request can start polling again, and calls onPayloadTimeout instead of rescheduling. The "to get Playload" debug line stays on the normal retry path.

What a timeout means differs by flow. For the charge flow nothing has been sent, so no balance has moved. The handler dismisses pDialog and shows the same something_went_wrong and err_to_connect dialog that post_the_data2 already uses when the network fails, so no new strings are needed. For the key flow, post_the_data already sends the user back to SplashScreen and finishes the activity on both HTTP errors and network failures, so a timeout does the same. That keeps the app's answer to "we could not get a key" consistent.

Take the case where the script never sets the payload during a charge. Today the user taps confirm, the progress dialog appears, and it stays forever with one log line per second. With the new routine, onPageFinished starts the poll with attempt 1. Each of checks 1 through 14 finds null and reschedules, and check 15 at about 15000 ms after the page finished calls onPayloadTimeout. The dialog closes and the connection error appears. If the payload arrives at, say, the third check, onPayloadReady runs post_the_data2 exactly as before, about three seconds after page load.

Now take a charge where onPageFinished fires twice. Today two polls run, both find the payload on their next tick, and post_the_data2 runs twice, so charge_balance2 is sent twice with the same payload. With the new routine, the first callback sets payloadPollingId to the request's id. The second callback sees that value and returns, so exactly one poll runs and exactly one post happens.

Some comments also need to change. The class header describes the polling pattern and now has to say that the wait is bounded and shared. The playloadMap comment's warning about concurrent requests is replaced by what the code now does, which is that a new request supersedes an old one still encoding. The pDialog comment in chargeNow2 has to list the timeout as a third place where the dialog is dismissed. The old wait and load methods are private and exist only for these two flows, so folding them into the shared routine affects no caller. The public static toolbar field and everything else other classes touch stay as they are, as do the request bodies, endpoints and the order of the charge-then-key sequence after a successful charge.

A test for this should use a fake WebView bridge and a controllable main-thread looper. It should check that onPayloadReady runs exactly once when the payload appears, even if onPageFinished is delivered twice. It should check that onPayloadTimeout runs on the fifteenth check and never earlier, and that no post follows it. It should check that starting a second request while the first is still polling means the first never calls its step. Finally, it should check that a destroyed activity stops polling without calling either outcome.

@@ -4,8 +4,10 @@
  * closes the app after five seconds if the check fails. It also scrapes the store page for a newer
  * version. The balance-charge and key-refresh flows share one pattern: fill playloadMap, encode it
  * to JSON, pass it to a script in a hidden WebView, poll once a second until ApiUtils.PAYLOAD is
- * set, then post it with Retrofit. State moves between steps through instance fields and static
- * ApiUtils fields rather than return values.
+ * set, then post it with Retrofit. Both go through one shared encoding routine that gives up after
+ * a bounded number of checks, so a script that never answers ends the flow instead of leaving it
+ * waiting. State moves between steps through instance fields and static ApiUtils fields rather
+ * than return values.
  */
 package com.braledor.fast_speed.Activities;
 
@@ -93,10 +95,33 @@
     WebView webView;
     /**
      * Shared by the charge flow and the key flow; each clears it before adding its own entries.
-     * Only one of these requests should be in flight at a time, because both also overwrite
-     * jsonEncoder and ApiUtils.PAYLOAD.
+     * Both also overwrite jsonEncoder and ApiUtils.PAYLOAD, so starting a new encoding request
+     * supersedes an earlier one that is still waiting: its polling stops and it never posts.
      */
     HashMap<String, String> playloadMap = new HashMap<>();
+
+    /**
+     * Delay between two checks of ApiUtils.PAYLOAD while the WebView script runs.
+     */
+    private static final int PAYLOAD_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks after which an encoding request is given up. With the interval above this
+     * is about fifteen seconds after the page has finished loading.
+     */
+    private static final int PAYLOAD_MAX_POLLS = 15;
+
+    /**
+     * Identifies the newest encoding request. Each request takes the next value, so polls and
+     * page callbacks that belong to an older request see a different value and stop.
+     */
+    private int payloadRequestId = 0;
+
+    /**
+     * The request whose polling has already started. onPageFinished can run more than once for
+     * one load, and this keeps a second poll, and so a second post, from starting.
+     */
+    private int payloadPollingId = -1;
 
     KAlertDialog pDialog;
     WarningDialog dialog;
@@ -466,7 +491,7 @@
      */
     private void chargeNow2() {
         // Shows a progress dialog that can't be cancelled. It is dismissed in both of
-        // post_the_data2's callbacks.
+        // post_the_data2's callbacks, or when the payload never arrives.
         pDialog = new KAlertDialog(MainActivity.this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.loading));
@@ -479,47 +504,90 @@
         playloadMap.put("uuid", GeneratingRandomString());
 
         jsonEncoder = new JsonEncoder(playloadMap);
-        getPlayload_and_post_Data2();
-    }
-
-    /**
-     * read playload
-     */
-    private void getPlayload_and_post_Data2() {
+        encodePayloadThen(new PayloadStep() {
+            @Override
+            public void onPayloadReady() {
+                post_the_data2();
+            }
+
+            @Override
+            public void onPayloadTimeout() {
+                // No payload means nothing was sent, so the balance is untouched. The progress
+                // dialog can't be cancelled by the user, so it has to be closed here.
+                pDialog.dismiss();
+                new KAlertDialog(MainActivity.this, KAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.something_went_wrong))
+                        .setContentText(getString(R.string.err_to_connect))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * What a flow does once the WebView has produced ApiUtils.PAYLOAD, or when it never does.
+     * Both methods run on the main thread, and at most one of them runs per request.
+     */
+    private interface PayloadStep {
+        void onPayloadReady();
+
+        void onPayloadTimeout();
+    }
+
+    /**
+     * Encodes the JSON held by jsonEncoder in the hidden WebView and hands the result to step.
+     * Both the charge flow and the key flow go through here. A call supersedes any earlier
+     * request that is still waiting, so only the newest one can ever reach its post.
+     */
+    private void encodePayloadThen(final PayloadStep step) {
+        final int requestId = ++payloadRequestId;
+        final String json = jsonEncoder.getJson();
         // Clears any earlier payload so the polling below waits for the one produced by this page
         // load, not a stale value.
         ApiUtils.PAYLOAD = null;
+        // The client is set before loadUrl so that it is in place whenever the load finishes.
+        // Once the page finishes loading, the JSON is passed to the page's key function as a
+        // single-quoted string, and polling starts once for this request.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (requestId != payloadRequestId || payloadPollingId == requestId) return;
+                payloadPollingId = requestId;
+                webView.loadUrl("javascript:key('" + json + "')");
+                waitForPayload(requestId, step, 1);
+            }
+        });
         webView.loadUrl("file:///android_asset/WWW/index2.html");
-        // The client is set right after loadUrl. Once the page finishes loading, the JSON is
-        // passed to the page's key function as a single-quoted string, and polling starts.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:key('" + jsonEncoder.getJson() + "')");
-                waitForPlayLoad2();
-            }
-        });
-    }
-
-    /**
-     * Checks every 1000 ms whether ApiUtils.PAYLOAD has been set, and schedules itself again until
-     * it is. The isDestroyed check ends the loop once the activity is gone, so no post runs on a
-     * dead activity.
-     */
-    private void waitForPlayLoad2() {
+    }
+
+    /**
+     * Checks every PAYLOAD_POLL_INTERVAL_MS whether ApiUtils.PAYLOAD has been set. attempt counts
+     * the checks, starting at 1. The loop ends when the payload appears, when the activity is
+     * destroyed, when a newer request has started, or after PAYLOAD_MAX_POLLS checks, in which
+     * case the request is dropped and step.onPayloadTimeout runs instead of a post.
+     */
+    private void waitForPayload(final int requestId, final PayloadStep step, final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
+                if (requestId != payloadRequestId) return;
                 if (ApiUtils.PAYLOAD == null) {
+                    if (attempt >= PAYLOAD_MAX_POLLS) {
+                        Log.d("Payload timeout", "no payload after " + attempt + " checks");
+                        // Moves the id on so that nothing belonging to this request, such as a
+                        // late onPageFinished, starts polling again.
+                        payloadRequestId++;
+                        step.onPayloadTimeout();
+                        return;
+                    }
                     Log.d("Repeat In Main Fragment", "to get Playload");
-                    waitForPlayLoad2();
+                    waitForPayload(requestId, step, attempt + 1);
                     return;
                 }
 
-                post_the_data2();
-            }
-        }, 1000);
+                step.onPayloadReady();
+            }
+        }, PAYLOAD_POLL_INTERVAL_MS);
     }
 
     /**
@@ -605,42 +673,21 @@
         playloadMap.put("password", password);
 
         jsonEncoder = new JsonEncoder(playloadMap);
-        getPlayload_and_post_Data();
-    }
-
-    /**
-     * Same steps as getPlayload_and_post_Data2, but it ends in post_the_data, which fetches a key
-     * instead of charging.
-     */
-    private void getPlayload_and_post_Data() {
-        ApiUtils.PAYLOAD = null;
-        webView.loadUrl("file:///android_asset/WWW/index2.html");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:key('" + jsonEncoder.getJson() + "')");
-                waitForPlayLoad();
+        encodePayloadThen(new PayloadStep() {
+            @Override
+            public void onPayloadReady() {
+                post_the_data();
+            }
+
+            @Override
+            public void onPayloadTimeout() {
+                // Without a key the later calls can't work, so this ends the same way as a failed
+                // key request: back to SplashScreen.
+                Intent i = new Intent(MainActivity.this, SplashScreen.class);
+                startActivity(i);
+                finish();
             }
         });
-    }
-
-    /**
-     * Polls once a second, like waitForPlayLoad2, and stops if the activity is destroyed.
-     */
-    private void waitForPlayLoad() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) return;
-                if (ApiUtils.PAYLOAD == null) {
-                    Log.d("Repeat In Main Fragment", "to get Playload");
-                    waitForPlayLoad();
-                    return;
-                }
-
-                post_the_data();
-            }
-        }, 1000);
     }
 
     /**
